The ore's registry name is typed out as a string literal three times: for the configured feature, for the placed feature, and as the stem of the rule test's match name. Renaming the ore means finding every copy, and one missed copy leaves the registrations under different names. The name should be written once.

In feature(), the literal "aaf:flamenite_ore" is passed separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. The rule test's init handler builds its own ResourceLocation from "aaf:flamenite_ore_match", which repeats the same stem with a suffix. All three are meant to stay in step, but nothing ties them together. A typo or a partial rename would leave the placed feature or the rule test type under a different name from the configured feature. It would compile without complaint, and the mismatch would only show up as missing or unregistered content.

I want one private static final String in the outer class holding "aaf:flamenite_ore". Both feature registrations use it directly, and the match name is built as that constant plus "_match". The nested rule test class is static and lives inside the outer class, so it can read a private static field. Because the value is a compile-time constant, class initialisation order does not matter either. I also considered building a ResourceLocation once and reusing it, but the two FeatureUtils and PlacementUtils helpers take a plain string here, so a string constant fits how they are already called. Keeping it private means no caller outside this class depends on it. The call in AafModFeatures only refers to feature, GENERATE_BIOMES and placedFeature, and none of those change.

Every registered name stays exactly as it is. The configured feature and the placed feature are still both named "aaf:flamenite_ore", and the rule test type is still registered as "aaf:flamenite_ore_match", since NAME + "_match" concatenates to that same text. The comment in init that names aaf:flamenite_ore_match therefore stays true. The vein size 4, the CountPlacement of 2, the -64 and 20 height anchors and the order of the placement modifiers stay exactly as written.

A test should call feature() and check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under "aaf:flamenite_ore". It should also check that, after common setup, the rule test type registry holds CUSTOM_MATCH under "aaf:flamenite_ore_match". That pins down that saved worlds and datapacks which refer to these names keep resolving.

@@ -52,16 +52,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed features. The rule test type is
+	 * registered under the same name with a _match suffix.
+	 */
+	private static final String NAME = "aaf:flamenite_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new FlameniteOreFeature();
 		// The 4 is the vein size. The configuration pairs the rule test singleton with the ore
 		// block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aaf:flamenite_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(FlameniteOreFeatureRuleTest.INSTANCE, AafModBlocks.FLAMENITE_ORE.get().m_49966_(), 4));
 		// CountPlacement with 2 makes two attempts per chunk. Each attempt is spread by
 		// InSquarePlacement, bounded by anchors built from -64 and 20, and then passed through
 		// BiomeFilter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aaf:flamenite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -104,7 +110,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Fires once on the mod event bus at common setup and binds CUSTOM_MATCH to
 			// aaf:flamenite_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aaf:flamenite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
